Building the fixed hosts configuration has two weaknesses. A pool whose provider configuration yields no hosts is accepted silently, so the problem only shows up later when node creation fails. A configuration that fails to parse is reported without its cause, and the pool name runs straight into the message text. Startup should stop at once with a clear error that names the pool and keeps the original cause.

`getHostConfig` reads the pool's provider configuration and passes it through `FixedMapToHostConfig`. It returns whatever map comes back. Any exception is replaced by a bare RuntimeException that drops the original exception. That message is also built as "Invalid instance configuration for pool" + pool, so the pool's string form sits right against "pool" with no space. The original exception says which entry was bad, and it is lost. A map that comes back empty or null is also returned as is. The provider is a singleton, probably consumed by the node creation strategy. A misconfigured pool therefore gets through injection and only fails later, far from the configuration that caused it.

I keep the fix inside the provider method, since this is the one place where the pool and its parsed hosts meet. I could push the check into the node creation strategy. But then every consumer of the named map would have to repeat it, and the error would no longer point at configuration time.

The parse result goes into a local variable. The catch block now passes `e` as the cause and appends its message after a separating colon and space. The text still starts with "Invalid instance configuration for pool". After the try, a null or empty result throws an IllegalStateException naming the pool. That check has to sit outside the try, or the catch would rewrap it with the misleading "invalid configuration" text. Guice will probably wrap both in a ProvisionException, as it already does for the current RuntimeException. The header comment must also say that the map is checked.

Take a pool whose `toString` is "pool-a" and whose provider configuration maps to no hosts. Today the empty map is injected. Now injection fails with "No hosts configured for pool pool-a". If the mapping throws with the message "bad port", today the error reads "Invalid instance configuration for poolpool-a" and has no cause. Now it reads "Invalid instance configuration for pool pool-a: bad port", with the original exception attached. A test should cover both cases and check that a valid single-host configuration is still returned unchanged.

@@ -4,7 +4,8 @@
  * suppliers, and the node lifecycle strategies to fixed classes. It also provides, once per
  * injector, the host configuration map under the FIXED_HOSTS_CONFIG name. That map is built from
  * the provider configuration of the injected infrastructure pool, and the node creation strategy
- * receives it.
+ * receives it. A configuration that cannot be mapped, or that yields no hosts, fails injection with
+ * an error naming the pool.
  */
 package com.aerospike.cirya.jclouds.fixed;
 
@@ -77,10 +78,16 @@
 		// The pool is looked up by name, and FixedMapToHostConfig turns its plain provider
 		// configuration map into host configs keyed by string.
 		Map<String, Object> providerConfig = pool.getProviderConfiguration();
+		Map<String, FixedHostConfig> hostConfig;
 		try {
-			return mapToHostConfig.apply(providerConfig);
+			hostConfig = mapToHostConfig.apply(providerConfig);
 		} catch (Exception e) {
-			throw new RuntimeException("Invalid instance configuration for pool" + pool);
+			throw new RuntimeException("Invalid instance configuration for pool " + pool + ": " + e.getMessage(), e);
 		}
+		// A fixed pool without hosts can never create a node, so reject it while wiring up.
+		if (hostConfig == null || hostConfig.isEmpty()) {
+			throw new IllegalStateException("No hosts configured for pool " + pool);
+		}
+		return hostConfig;
 	}
 }
